Simplify how `StreamSource` carries results out of its locked sections. `read` decides its outcome while it holds the stream's lock, but records that outcome in three mutable locals and decodes them again after the lock is released. A reader has to match sentinel values and flags across two blocks to learn when a call returns bytes, throws, reports the end or loops. `close` has a smaller form of the same pattern. Each outcome should be stated once, where it is decided. Callers must see the same results, exceptions and precedence as today.

`read` runs a loop, and each pass takes the lock on `stream`, enters `readTimeout` and looks at the state. There are four possible outcomes: bytes are delivered, an error is thrown, the source is exhausted, or the thread waits and tries again. The present code makes that decision inside the lock but does not act on it there. It writes to `errorToDeliver`, `readBytesDelivered` and `waitTillReadable`, leaves the block, and works out from these three variables what was decided.

That second decision is the awkward part. The value -1 in `readBytesDelivered` means that nothing was read, `waitTillReadable` means that the pass should be repeated, and the final `return -1L` is correct only because every other case has been ruled out above it. The order of the checks after the lock also carries meaning: a comment has to explain that the error is reached only when no bytes were delivered. Because `errorToDeliver` is a `var` assigned inside the lambda, it also needs `!!` when it is thrown.

`synchronized` is an inline function in Kotlin, so a `return` inside its block returns from `read` itself, and the monitor is released on the way out. The `finally` that calls `stream.readTimeout.exit()` runs on that path too. The existing code already leaves the block early by throwing when `closed` is set, so leaving it from the middle is nothing new here. I can therefore return or throw at the point of decision, and all three outer variables become unnecessary.

Inside the block, `errorToDeliver` becomes a `val` with the same condition as now: a non-null `errorCode` on a stream that is not `finished`. The computation stays before the `closed` check. If the buffer has data, the read happens, the accounting follows, and the method returns `readBytesDelivered`. Past that point the buffer is known to be empty, so three plain steps remain: throw the error if there is one, return -1 if `finished`, and otherwise wait. After a normal wakeup the block ends and `while (true)` starts the next pass, with no need for a flag or a `continue`.

I considered moving the pieces into private helpers, for example one for the pending error and one for the wait. That would shorten `read`, but it would scatter an order of checks that matters, and each helper would need a note saying that the lock must be held. A small result type for the outcome would be worse, since it would only rename the encoding that I want to get rid of. I also considered a `continue` inside the block, but jumping out of an inline lambda that way depends on the language version, whereas falling off the end of the block always works.

Take ten buffered bytes, no error and a `byteCount` of 4. Today `readBytesDelivered` becomes 4, `waitTillReadable` stays false, and the check after the lock returns 4. With the new flow the same read yields 4, `bytesReadTotal` grows by 4 as before, and the method returns 4 from inside the block. With a `byteCount` of 0 and data present, both forms return 0, because 0 is not the -1 sentinel today and the new branch returns whatever the read gives.

Now take an empty buffer with `errorCode` set and `errorException` null. If `finished` is false, both forms throw a `StreamResetException` built from that code. If `finished` is true, `errorToDeliver` is null in both, and the call returns -1. If four bytes are still buffered while an error is pending, the bytes come out first and the error is thrown by the following call, provided the state has not changed by then. The early return in the data branch keeps that precedence.

One thing does shift: the return and the throw now begin while the lock is held, instead of just after it. No extra work happens in that interval except `exit()`, which already runs under the lock, so a caller sees nothing different. The wait keeps its interrupt handling, including restoring the interrupt flag and throwing `InterruptedIOException`. Each pass still enters and exits the timeout once, so the time allowed for a wait is counted as it is today.

`close` follows the same pattern on a smaller scale: `delta` starts at 0 and is overwritten inside the lock, only so that it can be used afterwards. Since `synchronized` returns the value of its block, `delta` can be a `val` that receives the discarded byte count directly. The size must still be taken before `readBuffer.clear()`, otherwise it would always be 0, so I hold it in a local until the block ends. The order of clearing and `notifyAll()` stays as it is.

Tests should pin the precedence rather than the structure. Useful cases are buffered data ahead of a pending error, the error on the next call, -1 for a finished empty stream even when `errorCode` is set, and "stream closed" winning over both. Another should start a read on an empty stream, then supply data and notify, and check that the blocked call returns the bytes. An interrupted wait should throw `InterruptedIOException` with the thread's interrupt flag still set.

@@ -26,28 +26,25 @@
    */
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
-      var errorToDeliver: IOException? = null
-
-      var readBytesDelivered: Long = -1L
-      var waitTillReadable = false
       synchronized(stream) {
         stream.readTimeout.enter()
         try {
           // A finished stream still drains its buffered data, so a late error is reported only
           // while the stream is unfinished.
-          if (stream.errorCode != null && !finished) {
-            // Prepare to deliver an error.
-            errorToDeliver = stream.errorException ?: StreamResetException(stream.errorCode!!)
-          }
+          val errorToDeliver: IOException? =
+            if (stream.errorCode != null && !finished) {
+              stream.errorException ?: StreamResetException(stream.errorCode!!)
+            } else {
+              null
+            }
 
           if (closed) {
             throw IOException("stream closed")
           }
 
-          val statusPagesBuffer = readBuffer // Downstream data is buffered here.
-          if (statusPagesBuffer.size > 0L) {
+          if (readBuffer.size > 0L) {
             // Hands over at most byteCount bytes per call, even when more are buffered.
-            readBytesDelivered = statusPagesBuffer.read(sink, minOf(byteCount, statusPagesBuffer.size))
+            val readBytesDelivered = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
             stream.bytesReadTotal += readBytesDelivered
 
             val unacknowledgedTotal = stream.bytesReadTotal - stream.bytesReadAcknowledged
@@ -58,32 +55,26 @@
               stream.connection.windowUpdate(stream.id, unacknowledgedTotal)
               stream.bytesReadAcknowledged = stream.bytesReadTotal
             }
-          } else if (!finished && errorToDeliver == null) {
-            try {
-              // No data available. Wait until we can either return data, return an error, or return EOF.
-              (stream as Object).wait() // Yield until the source is readable.
-              waitTillReadable = true
-            } catch (e: InterruptedException) {
-              Thread.currentThread().interrupt()
-              throw InterruptedIOException() // Rethrow interrupts as the right exception type.
-            }
+
+            return readBytesDelivered
+          }
+
+          // Reached only when nothing is buffered, so buffered data always comes before the error.
+          if (errorToDeliver != null) throw errorToDeliver
+          if (finished) return -1L // This source is exhausted.
+
+          try {
+            // No data available. Wait until we can either return data, return an error, or return EOF.
+            (stream as Object).wait()
+          } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException() // Rethrow interrupts as the right exception type.
           }
         } finally {
           // Runs even when waiting throws, so the timeout is always exited.
           stream.readTimeout.exit()
         }
       }
-
-      if (waitTillReadable) continue // Yield until the source is readable.
-
-      if (readBytesDelivered != -1L) {
-        // Return the bytes read.
-        return readBytesDelivered
-      }
-
-      // Reached only when no bytes were delivered, so buffered data always comes before the error.
-      if (errorToDeliver != null) throw errorToDeliver!!
-      return -1L // This source is exhausted.
     }
   }
 
@@ -92,12 +83,12 @@
   override fun close() {
     // Bytes discarded on close were never read, so their window is returned to the connection
     // outside the lock.
-    var delta = 0L
-    synchronized(stream) {
+    val delta = synchronized(stream) {
       closed = true
-      delta = readBuffer.size
+      val discardedByteCount = readBuffer.size
       readBuffer.clear()
       (stream as Object).notifyAll()
+      discardedByteCount
     }
 
     if (delta > 0L) {
